Scrolling the repair widget's list does more work than it needs to. Every time a row is built, the factory opens the Realm database and looks up the area type and type texts again, even when neighbouring rows share the same values and nothing has changed since the list was loaded. The host asks for rows one by one while the user scrolls, so this cost lands where it is felt most. Building a row should need no database access. Rows, their order and their contents stay as they are; the two texts need only be as current as the loaded records.

The hot path here is getViewAt. The host calls it once for each row it wants to display, and it can call it again for a row that scrolls out and comes back. Whatever the method does is therefore multiplied by the number of rows requested, not by the number of times the data changes.

Today each call opens a Realm with Realm.getDefaultInstance(), runs RealmLov.getValue twice, once with "6", "1" and the area type ID and once with "5", "1" and the type ID, and closes the Realm in finally. The remaining fields come straight from the RepairWidgetData object already held in memory. So the record is preloaded, but two of its display texts are not, and those two are the only reason the row needs a database at all.

The cost has two parts. Opening and closing an instance per row is probably the larger one: if no other instance is open on that thread, each close releases the last reference and the next row has to set it up again. The lookups themselves are probably small queries, but they repeat for identical arguments, because area types and types are categories that many repair records share.

The natural place for this work is the load. Both onCreate and onDataSetChanged already have a Realm open while they copy the records, so resolving the texts there adds no extra open. I keep two maps, areaTypeTexts and typeTexts, from ID to text, and fill them while copying the records. getViewAt then reads from the maps and needs no Realm.

Another way is to keep one Realm open for the life of the factory and leave the lookups in getViewAt. I reject that because a Realm instance is bound to the thread that opened it, and the callbacks of a widget factory do not promise to arrive on one thread. It would also hold an instance open between calls, which the class deliberately avoids. Filling the maps lazily from getViewAt would work, but then the first row with each new ID still opens a Realm in the middle of a scroll.

Suppose there are 20 records, half with area type ID "1" and half with "2", all with type ID "3". Under the present lines, building each row once opens 20 Realms and makes 40 calls to RealmLov.getValue; scrolling back over ten of those rows adds 10 more opens and 20 more calls. Under the new lines one load makes three calls, for "1", "2" and "3", on the instance that is already open, and building rows makes none however often they are requested.

onCreate and onDataSetChanged both load, so a fresh widget may do those three calls twice. That is still far below the per-row cost, and I do not want to drop the load in onCreate, since the records are available from that point today. The extra work in onCreate is limited by the number of distinct IDs, which matters because that callback probably runs on the main thread.

A missing ID needs care. If a record has a null area type ID, the present code passes null to RealmLov.getValue and displays whatever comes back. HashMap accepts a null key, so the new code makes that same call once, stores the result under null and returns it for every such row. I test with containsKey and not by comparing get with null, because the lookup may itself return null for an unknown ID, and that answer should also be remembered and not asked for again. The maps are keyed by Object, so they take the IDs exactly as the getters return them.

The order inside the load matters too. A record is added to repairWidgetDataArrayList only after both its texts are in the maps. If a lookup throws halfway, the list holds only records whose texts are resolved, so no row can silently appear with an empty area or type. Such an exception now comes out of the load and not out of getViewAt, which is the one shift in where a failure appears.

Because the load now does lookups as well as the copy, closing the Realm has to survive an exception there, just as getViewAt closes it in finally today. Both callbacks therefore wrap their work in try and finally. In onDataSetChanged the refresh stays first, so the records and the texts are both read from the latest committed data.

The noticeable trade-off is freshness. Today a changed lookup text appears the next time a row is built, even if no reload has happened. Afterwards it appears on the next load, together with the records. For a widget that seems right, since the records already behave that way and a list half in old and half in new wording is no better. It still has to be checked that whatever rewrites the lookup table also triggers a refresh of the widget data; if it does not, the old wording stays until the next repair update.

Nothing changes for the rest of the program. RepairWidgetService constructs the factory with the application context, and the constructor keeps its signature. The maps are cleared at the start of every load, so an ID whose text has been reworded cannot keep its old value past a reload, and they are cleared in onDestroy beside the list.

A test should load a handful of records with repeated and null IDs and compare the area and type texts of every row with what RealmLov.getValue returns for the same arguments. It should also alter a lookup text, call onDataSetChanged and expect the new text, which pins down the clearing. Finally, it should build rows after the load and confirm that no Realm instance is opened by getViewAt, since that is the property this work exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the repair widget's list. onCreate and onDataSetChanged copy every
  * RepairWidgetData from Realm into an in-memory list, and getCount and getViewAt serve rows from
- * that copy, so no Realm stays open between calls. Each row shows the record's fields, turns the
- * area and type IDs into text through RealmLov, and carries a fill-in intent with the repair ID,
+ * that copy, so no Realm stays open between calls. The same load turns the area and type IDs into
+ * text through RealmLov, one lookup per distinct ID, so building a row never touches Realm. Each
+ * row shows the record's fields and those texts, and carries a fill-in intent with the repair ID,
  * which the provider's click template picks up.
  */
 package com.sellelia.skyFamily.widget.repair;
@@ -20,6 +21,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepairWidgetRemotesViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private final String TAG = "RepairWidgetFactory";
@@ -28,6 +31,12 @@
      * whenever the records change.
      */
     private ArrayList<RepairWidgetData> repairWidgetDataArrayList = new ArrayList<>();
+    /**
+     * Display texts by area type ID and by type ID, for every ID used in the records above. They
+     * are reloaded together with the records.
+     */
+    private final Map<Object, CharSequence> areaTypeTexts = new HashMap<>();
+    private final Map<Object, CharSequence> typeTexts = new HashMap<>();
     private Context context;
 
     public RepairWidgetRemotesViewFactory(Context context) {
@@ -37,27 +46,31 @@
     @Override
     public void onCreate() {
         Realm realm = Realm.getDefaultInstance();
-        //讀取 Realm 中的預載資料
-        repairWidgetDataArrayList.clear();
-        repairWidgetDataArrayList.addAll(RepairWidgetData.getAll(realm));
-        realm.close();
+        try {
+            loadRecords(realm);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void onDataSetChanged() {
         Realm realm = Realm.getDefaultInstance();
 
-        // Brings this instance up to the latest committed data, such as records just written by
-        // the provider's onSuccess, before they are read.
-        realm.refresh();
-        //讀取 Realm 中的預載資料
-        repairWidgetDataArrayList.clear();
-        repairWidgetDataArrayList.addAll(RepairWidgetData.getAll(realm));
-        realm.close();
+        try {
+            // Brings this instance up to the latest committed data, such as records just written
+            // by the provider's onSuccess, before they are read.
+            realm.refresh();
+            loadRecords(realm);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void onDestroy() {
+        areaTypeTexts.clear();
+        typeTexts.clear();
         repairWidgetDataArrayList.clear();
     }
 
@@ -74,19 +87,12 @@
         remoteViews.setTextViewText(R.id.tv_repair_id, repairWidgetData.getRepair_id());
         // The request date is reformatted with SkyDateUtils.DATE_FORMAT before display.
         remoteViews.setTextViewText(R.id.tv_date, SkyDateUtils.stringDateFormat(repairWidgetData.getRequest_date(), SkyDateUtils.DATE_FORMAT));
-        Realm realm = Realm.getDefaultInstance();
-        // The Realm opened for the lookups is closed in finally, even if a lookup throws.
-        try {
-            // RealmLov.getValue maps the stored area type ID to display text, using the fixed
-            // arguments passed here.
-            remoteViews.setTextViewText(R.id.tv_area_type, RealmLov.getValue(realm,"6", "1", repairWidgetData.getArea_type_id()));
-            remoteViews.setTextViewText(R.id.tv_company, repairWidgetData.getCompany_name());
-            remoteViews.setTextViewText(R.id.tv_machine, repairWidgetData.getModel_name());
-            remoteViews.setTextViewText(R.id.tv_fix_user, repairWidgetData.getFix_user_name());
-            remoteViews.setTextViewText(R.id.tv_type, RealmLov.getValue(realm,"5", "1", repairWidgetData.getType_id()));
-        } finally {
-            realm.close();
-        }
+        // The area and type texts were resolved by the last load, so no Realm is opened here.
+        remoteViews.setTextViewText(R.id.tv_area_type, areaTypeTexts.get(repairWidgetData.getArea_type_id()));
+        remoteViews.setTextViewText(R.id.tv_company, repairWidgetData.getCompany_name());
+        remoteViews.setTextViewText(R.id.tv_machine, repairWidgetData.getModel_name());
+        remoteViews.setTextViewText(R.id.tv_fix_user, repairWidgetData.getFix_user_name());
+        remoteViews.setTextViewText(R.id.tv_type, typeTexts.get(repairWidgetData.getType_id()));
         remoteViews.setTextViewText(R.id.tv_content, repairWidgetData.getIssue_description());
 
         Intent itemClick = new Intent();
@@ -119,4 +125,27 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Replaces the in-memory records and their area and type texts with the current Realm data.
+     * The caller opens and closes the Realm.
+     */
+    private void loadRecords(Realm realm) {
+        repairWidgetDataArrayList.clear();
+        areaTypeTexts.clear();
+        typeTexts.clear();
+        //讀取 Realm 中的預載資料
+        for (RepairWidgetData data : RepairWidgetData.getAll(realm)) {
+            // RealmLov.getValue maps a stored ID to display text, using the fixed arguments
+            // passed here. containsKey also remembers IDs whose text is null.
+            if (!areaTypeTexts.containsKey(data.getArea_type_id())) {
+                areaTypeTexts.put(data.getArea_type_id(), RealmLov.getValue(realm,"6", "1", data.getArea_type_id()));
+            }
+            if (!typeTexts.containsKey(data.getType_id())) {
+                typeTexts.put(data.getType_id(), RealmLov.getValue(realm,"5", "1", data.getType_id()));
+            }
+            // Added last, so every listed record has its texts.
+            repairWidgetDataArrayList.add(data);
+        }
+    }
 }
